Moving between the shop's main screen and the news screen plays the same stock animation as any other route change, so nothing tells the user that news sits beside the main screen or that going back returns there. Opening news should bring it in from the end side while the main screen leaves towards the start side, and leaving news for the main screen should play the exact reverse. Right-to-left layouts should be mirrored. Transitions that involve any other screen must look as they do now, and the route names must not change.

The graph registers two local routes, `app_main_route` and `NS_NEWS`, and each `composable` call passes only `route` and `content`. The `NavHost` call sets `navController` and `startDestination` and says nothing about animation either. Every move between the two screens therefore falls through to the default of navigation-compose, which is a plain fade. The need comes from that omission: the two routes have a clear spatial relation in the app, but the graph never states it.

Navigation-compose already has a place for this. Each `composable` accepts an `enterTransition` and an `exitTransition`, evaluated in an `AnimatedContentTransitionScope<NavBackStackEntry>` that knows both the entry being left and the entry being shown. The content lambdas are already typed on `AnimatedContentScope`, which belongs to the same generation of the API, so the transition parameters should be available without a library upgrade. I use `slideIntoContainer` and `slideOutOfContainer` from that scope, because they take their offsets from the container and I need no screen width.

I could set the transitions on `NavHost` itself, which would take fewer lines. That would also change every route that `PrivacyScreens.addRoutes` contributes, and those screens have no left or right relation to the shop. Setting the transitions on the two local routes keeps the effect where it belongs. Even there a condition is needed, because the main screen can probably be left for a privacy screen as well as for news.

So I give each route a rule that depends on its partner. One helper returns a slide only if `initialState.destination.route` is the partner route, and the other does the same with `targetState.destination.route`. Otherwise they return null. A null result makes `NavHost` use its own default, which is what happens now when no transition is given. This is better than returning an explicit fade, since a copied fade would have to be kept in step with the library's duration.

For direction, I treat the main screen as always lying on the start side and news on the end side, and I do not think in terms of push and pop. The main screen enters towards `End` and exits towards `Start`, while news enters towards `Start` and exits towards `End`. The pop transitions of `composable` default to the enter and exit transitions of the same route, so back navigation gets the reverse movement without further arguments. A forward navigation from news to the main route also moves the same way as a back press, which fits the layout idea.

Take a user who opens news from the main screen. Today neither route supplies a transition, so both halves use the default fade. With the new rules, the news route sees `app_main_route` as the initial route and slides in towards `Start`, and the main route sees `NS_NEWS` as the target and slides out towards `Start`. Both use a 300 ms tween, so the two screens move as one strip. On back, the main route sees `NS_NEWS` as the initial route and slides in towards `End`, while news slides out towards `End`.

Now take a move from the main screen to a privacy screen. The target route is then neither null-checked nor special-cased; it simply does not equal `NS_NEWS`, so the exit helper returns null and the default applies as before. An entry whose destination has no route string behaves the same way, because comparing null with a string is false. The first display of the start destination is not a change between two entries, so it should not animate at all.

`Start` and `End` matter more than they may seem to. `Left` and `Right` would look identical in a left-to-right layout but would send news in from the wrong side in a right-to-left one. The shared duration matters too: if the two halves used different specs, a gap or an overlap would open between the screens during the movement. For that reason both helpers read one constant.

The route strings now have to appear in the registrations, in `startDestination` and in the partner checks. A typo in a check would raise no error and would quietly bring the fade back. I therefore move both strings into private constants with the same values. The comment that asks for `startDestination` and the route string to be kept identical by hand then loses its purpose, so I replace it with one about the partner rule. `ShopMainActivity` takes `ShopMainComposables.navHostComposable` as its `navHost`, and that property keeps its name and type.

A Compose UI test should pause the main clock, navigate from the main route to `NS_NEWS`, and check partway through that both screens have a horizontal offset. It should then go back and check that the offsets run the opposite way, and repeat this in a right-to-left layout. One more case should open a privacy route and assert that the main screen does not move sideways. What still has to be checked is whether any privacy screen leads straight to news. Such a move would keep the default fade, which is the result I want.

@@ -3,11 +3,17 @@
  * navigation host. The ad slots render only while AdEnableManager reports ads as enabled. The host
  * composable registers those two slots as the manager's primary and secondary policies. It then
  * creates a nav controller, hands it to AppNavigator, and builds a graph starting at
- * app_main_route that also holds the privacy routes and the news route.
+ * app_main_route that also holds the privacy routes and the news route. The main and news routes
+ * slide past each other; transitions that involve any other route keep the NavHost default.
  */
 package switchlist
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
@@ -21,6 +27,12 @@
 import widget.circleButton
 
 object ShopMainComposables {
+    private const val MAIN_ROUTE = "app_main_route"
+    private const val NEWS_ROUTE = "NS_NEWS"
+
+    // Shared by both halves of a slide, so that the two screens move as one strip.
+    private const val SLIDE_MILLIS = 300
+
     val chatIconComposable: ComposableRef = {
         circleButton("res/ic_chat.png", 42, 12)
     }
@@ -55,6 +67,34 @@
         }
 
     /**
+     * Slides the entering screen in when it replaces [otherRoute]. Returns null for any other
+     * screen, which leaves the choice to the NavHost default.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInFrom(
+        otherRoute: String,
+        towards: SlideDirection
+    ): EnterTransition? =
+        if (initialState.destination.route == otherRoute) {
+            slideIntoContainer(towards, tween(SLIDE_MILLIS))
+        } else {
+            null
+        }
+
+    /**
+     * Slides the leaving screen out when [otherRoute] replaces it. Returns null for any other
+     * screen, which leaves the choice to the NavHost default.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutTo(
+        otherRoute: String,
+        towards: SlideDirection
+    ): ExitTransition? =
+        if (targetState.destination.route == otherRoute) {
+            slideOutOfContainer(towards, tween(SLIDE_MILLIS))
+        } else {
+            null
+        }
+
+    /**
      * Policies and the controller are handed over on every composition of the host, before the
      * graph is built.
      */
@@ -67,19 +107,24 @@
         AppNavigator.setNavController(navController)
         NavHost(
             navController = navController,
-            startDestination = "app_main_route"
+            startDestination = MAIN_ROUTE
         ) {
             AppNavigator.setNavController(navController)
             // Privacy routes go into the same graph builder ahead of the local routes.
             PrivacyScreens.addRoutes(this)
 
-            // startDestination names this route string, so the two must stay identical.
+            // Main lies on the start side and news on the end side. The pop transitions default
+            // to the enter and exit ones, so going back plays the reverse slide.
             composable(
-                route = "app_main_route",
+                route = MAIN_ROUTE,
+                enterTransition = { slideInFrom(NEWS_ROUTE, SlideDirection.End) },
+                exitTransition = { slideOutTo(NEWS_ROUTE, SlideDirection.Start) },
                 content = mainRouteComposable
             )
             composable(
-                route = "NS_NEWS",
+                route = NEWS_ROUTE,
+                enterTransition = { slideInFrom(MAIN_ROUTE, SlideDirection.Start) },
+                exitTransition = { slideOutTo(MAIN_ROUTE, SlideDirection.End) },
                 content = newsRouteComposable
             )
 
